The company lookup runs on the text a user types in the invoice title field, and answers can come back out of order. A slow answer for earlier text then replaces the right suggestions, so the user may pick the wrong company. Only the answer to the latest lookup should reach the screen.

Today getCompanyInfo starts a request and its onSucc hands whatever comes back straight to mBaseView.onSucc under GET_COMPANY_INFO. Nothing ties an answer to the text that asked for it. Both the invoice screen and the title editing screen call it with String.valueOf of the current text, so several lookups are probably in flight while someone types. The network gives no ordering promise, and the view receives only the request code and the list, so it has no means of telling an old answer from a new one.

Take a user who types 北京 and then 北京科技, where the second answer arrives first. Under the present lines the view gets the list for 北京科技 and then the list for 北京, and the wider, outdated list is the one left standing. With a running number per lookup, the first call holds 1 and the second holds 2. When the answer for 1 arrives the latest number is already 2, so it is dropped and the list for 北京科技 stays. If the answer for 北京 arrives before the second call starts, the numbers still match and it is delivered as it is now.

I keep the check in the presenter because it sees every lookup start and finish, and both screens gain from it without any change. Passing the typed text back with the result would let the view decide, but it would change the object that existing handlers cast. Cancelling the older request would save traffic, but it depends on what the control offers, which would have to be checked. A plain int is enough provided the callbacks arrive on the main thread, which is probably so but worth confirming.

One edge follows from this: if the latest lookup fails, onError stays silent as before, and an older answer still on its way is dropped too. I accept that, since no suggestions are better than ones for other text. A test should start two lookups, answer them in reverse order and expect exactly one GET_COMPANY_INFO success carrying the second list; answered in turn, each before the next starts, both should be delivered. The class comment also needs a line, as a superseded lookup is no longer reported.

@@ -6,7 +6,8 @@
  * below so the view can tell which call answered. Most calls go through OrderControl, while the
  * store list and address list go through PririlixBaseControl. Each callback is a ResultCallback
  * parsed by JsonGenericsSerializator into its generic type. The view receives that parsed object,
- * or for some write calls the server's msgInfo text.
+ * or for some write calls the server's msgInfo text. The answer to a getCompanyInfo call that a
+ * newer one has superseded is dropped and not reported.
  */
 package com.ch999.order.presenter;
 
@@ -37,6 +38,11 @@
     private IInvoiceView mBaseView;
     private OrderControl mControl;
     private PririlixBaseControl mBaseControl;
+    /**
+     * Number of the most recent company lookup. Lookups follow the user's typing, so an answer is
+     * only of use while its own number is still the latest one.
+     */
+    private int mLatestCompanyLookup = 0;
 
     /**
      * Both controls are built here, so every request method can be called right after construction
@@ -362,12 +368,13 @@
     }
 
     /**
-     * 获取企业公司名称
+     * 获取企业公司名称,只回调最近一次查询的结果
      *
      * @param context
      * @param userId
      */
     public void getCompanyInfo(Context context, String userId) {
+        final int lookup = ++mLatestCompanyLookup;
         mControl.getCompanyInfo(context, userId, new ResultCallback<List<InvoiceCompanyInfoData>>(context, new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int code) {
@@ -376,6 +383,10 @@
 
             @Override
             public void onSucc(Object o, String s, String msgInfo, int code) {
+                // A newer lookup has started since, so this list belongs to outdated text.
+                if (lookup != mLatestCompanyLookup) {
+                    return;
+                }
                 // The List<InvoiceCompanyInfoData> reaches the view as Object under
                 // GET_COMPANY_INFO.
                 mBaseView.onSucc(GET_COMPANY_INFO, o);
